The SIA-IP test checks that empty entries for the port and the AES key are refused only by looking for the "no empty" toast. It never checks that the refusal actually leaves the host's value alone. A form that shows the toast but still writes the empty value, or rewrites the key when only the 32-digit display is switched on, would pass. The address-type choice and the port row's shown value are not checked either. The test should prove that refused entries and display-only switches write nothing, and that accepted writes also show up on their rows.

The test fills the host's SIA parameter map with eighteen values and opens the form. It checks that every row shows what the host holds, then walks through writing rows one at a time. For the rows with validation, which are the port at index 6 and the AES key at index 12, the refusal step is `input(form, "")` followed by `toast(R.string.no_empty)`. Nothing after that looks at the parameter map. The next step types a valid value and waits for it to land.

That ordering hides the failure the refusal exists to prevent. The empty value might be written to the host anyway, with the toast still shown. In that case `sia.get("7")` would briefly be "" and then "7002", and the test would pass. The same holds for both key dialogs. The test proves a message appears. It does not prove the refusal happens. The fix is to check right after each refusal that the host value and the row's shown value are still the previous ones.

Concretely, take the port. Today, after `input(form, "")` the test only asserts the toast. With the new lines it also asserts that `sia.get("7")` is still "7001", which is HOST[6], and that row 6 still shows "7001". Only then does it type "7002". For the first key, after the refused empty entry, `sia.get("13")` must still be "0123456789ABCDEF" and row 12 must still show it. For the second key dialog, after its refused empty entry, `sia.get("13")` must still be "FEDCBA9876543210". Row 12 must still show that value's hex form, "46454443424139383736353433323130".

I check these synchronously rather than with `waitFor`. The no_empty toast is probably raised in the same confirm path that would otherwise start the write, so the refusal decision is settled by the time `toast` returns. A negative check cannot be waited on anyway. `waitFor` would succeed at once on an unchanged value and prove nothing more. Doing the check before the valid entry is the only window where a wrong write would still be visible. After it, the valid value overwrites the map.

The switch to the 32-digit key has the same kind of gap. Checking `rb_1` changes row 12 to the hex rendering of the stored key. The test asserts the shown text but not that the host still holds the 16-character key. A form that wrote the hex string back on switching would pass the later steps, because the next dialog writes a new key anyway. So right after the hex assertion I also check that `sia.get("13")` is still "FEDCBA9876543210". The switch only changes what is displayed.

Two accepted writes are only half-checked. `choose(row(form, 3), 1)` is followed by a wait on which of rows 4 and 5 is visible. It does not check that "1" reached `sia.get("4")` or that row 3 shows it. The other choice in the test, `choose(row(form, 1), 0)`, does check both. I add the same pair for row 3. Once row 5 becomes visible, I also check that it shows the host's domain, "alarm.example.com". The port write waits only on `sia.get("7")`, so I widen that wait to include row 6 showing "7002", like the other rows.

The first key dialog calls `ShadowToast.reset()` before its empty entry, and so does the second. The port's refusal does not. The earlier steps probably do not raise a no_empty toast, but the helper seems to look for any matching toast, since the key steps reset before checking. Without a reset, the port check would depend on nothing earlier ever showing that message. I add the reset after the port row is clicked, in the same place the key steps put theirs.

I considered checking that the dialog stays open after a refusal instead. The test already shows that implicitly, because it types the valid value without clicking the row again. The dialog's internals also belong to the helpers, not to this test. Checking the map and the row text stays within what the test already uses: `sia`, `row(...).getValue()` and `assertEquals`. No new helper or import is needed.

The comments need updating too. The class comment lists what the test covers, and now the refused entries leaving the host untouched are part of that. The 16-character key comment says an empty key is refused and a key is written. It should say the refusal writes nothing. The 32-digit comment should say that switching only changes the shown key. I also add short comments for the address-type switch and the port so every validated step is labelled, as the key steps already are.

Every existing check stays, and no expected value changes. The new assertions use only values already in HOST, the literals the test already types, and the hex string it already asserts. If the form behaves correctly, the test passes with the same sequence of host writes as before. If a refusal or the display switch leaks a write, the test now fails at that step instead of being covered up by the next valid entry.

@@ -27,7 +27,10 @@
 
 import java.util.Map;
 
-/** SIA-IP reporting: its 18 rows read from the host, written one at a time, the AES key dialogs. */
+/**
+ * SIA-IP reporting: its 18 rows read from the host, written one at a time, the AES key dialogs.
+ * Refused entries and the key display switch must leave the host's values untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostSiaTest {
     @Rule
@@ -57,32 +60,45 @@
         row(form, 4).performClick();
         input(form, "192.0.2.7");
         waitFor(() -> "192.0.2.7".equals(sia.get("5")) && row(form, 4).getValue().equals("192.0.2.7"));
+        // Row 3 is written like any choice, and swaps row 4 for row 5.
         choose(row(form, 3), 1);
+        waitFor(() -> "1".equals(sia.get("4")) && row(form, 3).getValue().equals("1"));
         waitFor(() -> row(form, 5).getVisibility() == View.VISIBLE && row(form, 4).getVisibility() == View.GONE);
+        assertEquals("alarm.example.com", row(form, 5).getValue());
+        // An empty port is refused and leaves the host's port alone.
         row(form, 6).performClick();
+        ShadowToast.reset();
         input(form, "");
         toast(R.string.no_empty);
+        assertEquals("7001", sia.get("7"));
+        assertEquals("7001", row(form, 6).getValue());
         input(form, "7002");
-        waitFor(() -> "7002".equals(sia.get("7")));
+        waitFor(() -> "7002".equals(sia.get("7")) && row(form, 6).getValue().equals("7002"));
         row(form, 8).performClick();
         wheel("654321");
         waitFor(() -> "654321".equals(sia.get("9")) && row(form, 8).getValue().equals("654321"));
 
-        // The 16-character key: an empty key is refused, a key is written.
+        // The 16-character key: an empty key is refused and writes nothing, a key is written.
         row(form, 12).performClick();
         ShadowToast.reset();
         input(form, "");
         toast(R.string.no_empty);
+        assertEquals("0123456789ABCDEF", sia.get("13"));
+        assertEquals("0123456789ABCDEF", row(form, 12).getValue());
         input(form, "FEDCBA9876543210");
         waitFor(() -> row(form, 12).getValue().equals("FEDCBA9876543210"));
         assertEquals("FEDCBA9876543210", sia.get("13"));
-        // The 32-digit key: the shown key turns into hex, and its own dialog writes a new one.
+        // The 32-digit key: only the shown key turns into hex, the host keeps its key,
+        // and its own dialog refuses an empty key and writes a new one.
         ((RadioButton) form.findViewById(R.id.rb_1)).setChecked(true);
         assertEquals("46454443424139383736353433323130", row(form, 12).getValue());
+        assertEquals("FEDCBA9876543210", sia.get("13"));
         row(form, 12).performClick();
         ShadowToast.reset();
         input(form, "");
         toast(R.string.no_empty);
+        assertEquals("FEDCBA9876543210", sia.get("13"));
+        assertEquals("46454443424139383736353433323130", row(form, 12).getValue());
         input(form, "00112233445566778899AABBCCDDEEFF");
         waitFor(() -> row(form, 12).getValue().equals("00112233445566778899AABBCCDDEEFF"));
         assertEquals("00112233445566778899AABBCCDDEEFF", sia.get("13"));
